When the address list fails to load, the screen gives no sign of it. The refresh animation just stops. On a first load with no rows this leaves an empty page with no message and no way to try again except leaving the screen. This also matters when the page is opened to pick an address for an order.

A failed load with nothing on screen should say so and let the user tap to retry. A failed refresh over rows already shown should keep them but briefly say the refresh failed. A later successful load should restore the normal empty text.

Today getList handles three outcomes. onSuccess stops the refresh animation, refills listBeans in place, and toggles recyclerView and llNoData depending on whether the list is empty. onFailure and onError only call refreshLayout.finishRefresh() and nothing else. The only text the no-data panel ever shows is "还没有添加地址", which initView sets once.

The gap is in the two failure paths. On the very first load, autoRefresh at the end of initView leads to getList while listBeans is still the empty list the adapter was built with. If that request fails, no visibility is ever set. The screen keeps whatever the layout gave recyclerView and llNoData at inflation, probably an empty list area. The user sees a blank page with no message.

The only ways to get another try are pulling down, if the user guesses that the page is pull-to-refresh, opening the add screen and coming back, or leaving the screen. For the select-mode caller that opens this page for a result while placing an order, a silent blank page is a dead end.

The second case is milder. Rows are already showing and a pull-to-refresh fails. The old rows correctly stay, as the getList javadoc promises. But the refresh header ends just as it does on success. The user has no reason to suspect that the list may be out of date, for example after an add or an edit whose reload failed.

I want the two cases handled differently, because they need different things. With nothing on screen, the no-data panel is the natural place to explain the failure. It is already wired into the layout and already toggled against recyclerView. Its text view is already ours to set, so it can switch to "加载失败，点击重试" and become tappable. With rows on screen, hiding them behind a failure panel would throw away data that is probably still useful. So the rows stay, and a short Toast says "刷新失败，请稍后重试".

In both cases refreshLayout.finishRefresh(false) replaces the plain finishRefresh(). The smart-refresh header can then show its own failure state rather than a success.

The panel has to know which meaning it currently carries. Tapping it should retry only when it shows a failure. When it shows "还没有添加地址", the user really has no addresses, there is nothing useful to reload, and the add button is the way forward. A boolean field, loadFailed, records this. The llNoData click listener calls refreshLayout.autoRefresh() only while loadFailed is true. Going through autoRefresh rather than calling getList directly keeps the single entry point the rest of the class uses. The setDefaultAddr and deleteAddr successes, onActivityResult and the first load all go through autoRefresh. It also gives the user the same spinner as every other reload.

The two panel texts become private constants, TEXT_NO_DATA and TEXT_LOAD_FAILED. They are now written from two places and the empty text must be restored after a failure. initView sets TEXT_NO_DATA where it used to set the literal, so the first frame looks exactly as before.

I move the outcome handling into two private helpers next to getList, onLoadFailed and showLoadedState. onFailure and onError in getList share identical handling, so both call onLoadFailed, which keeps them from drifting apart. onSuccess keeps its finishRefresh(), the clear and addAll of listBeans, and the notifyDataSetChanged at the end. The visibility toggle moves into showLoadedState. That helper also clears loadFailed and puts TEXT_NO_DATA back on the panel. Without that reset, a failure followed by a successful but empty load would keep saying "加载失败，点击重试" while the user simply has no addresses.

I also considered making every failure replace the list with the failure panel. That is simpler, but a flaky network on pull-to-refresh would then make a visible, usable list vanish. That is worse than the current silence. The other alternative is a Toast in both cases. But on an empty first load a Toast disappears after a moment, which leaves the same blank page with no retry affordance. The split keeps what the user can see and adds only what is missing.

Here is the first example, a first load that fails with listBeans empty. Today finishRefresh() runs and nothing else changes, so the page stays blank. With the new helpers, finishRefresh(false) runs. listBeans.size() is 0, so loadFailed becomes true, tvNoData reads "加载失败，点击重试", recyclerView goes GONE and llNoData VISIBLE. A tap on the panel calls autoRefresh. If that reload returns two addresses, showLoadedState sets loadFailed to false, restores "还没有添加地址" on the hidden panel, shows recyclerView and hides llNoData.

Now the second example: three rows on screen, and a pull-to-refresh that ends in onError. Today the three rows stay and the header finishes as normal. With the new lines the three rows still stay, because onLoadFailed returns before touching visibility when listBeans.size() is greater than 0. The header finishes as failed, and the Toast "刷新失败，请稍后重试" shows. loadFailed stays false, so the panel keeps its normal meaning.

Some edge cases follow. A failure after a successful empty load, where the panel shows "还没有添加地址", turns the panel into the failure panel. That is right, because we can no longer claim the user has no addresses. An add made while the failure panel shows still works: onActivityResult with request code 1 calls autoRefresh, and a success there resets the panel. Tapping the panel while a refresh is already running leads to autoRefresh again. This is probably ignored by the layout while it is refreshing, and no state beyond loadFailed is involved anyway. setDefaultAddr and deleteAddr keep their own empty onError handlers. Their failures are a separate concern, and their successes reload through the same path, which now reports its own failures. The Toast uses mContext, which the class already passes to NormalDialog and SpotsCallBack, and needs an import of android.widget.Toast. The callbacks already touch refreshLayout from onFailure and onError, so they probably run on the main thread, and the Toast and view changes are safe there.

Two comments become false and need mending. The getList javadoc should say that failures end the refresh as failed and go through onLoadFailed. The onSuccess comment says the empty panel shows "the text set in initView", which no longer holds. I fold the visibility logic into showLoadedState with its own javadoc and drop that comment. The class header and the other callers are unaffected: the uses only open this fragment by class, with or without a bundle, and the result contract of select mode does not change.

A test should pin down three cases. A failing first load shows llNoData with "加载失败，点击重试" and hides recyclerView, and a tap then leads to exactly one reload. A failing refresh over existing rows leaves the rows and the adapter contents untouched. A successful load after a failure shows "还没有添加地址" again whenever the result is empty, and does not retry on tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,19 @@
      * Read from the "isSelect" argument. It is false when there are no arguments.
      */
     private boolean isSelect;
+    /**
+     * Text of the no-data panel when the user simply has no addresses.
+     */
+    private static final String TEXT_NO_DATA = "还没有添加地址";
+    /**
+     * Text of the no-data panel when the list could not be loaded and no rows are on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the no-data panel is showing a load failure rather than an empty list. Only then
+     * does tapping the panel start another load.
+     */
+    private boolean loadFailed;
 
     @Override
     public String getTitleName() {
@@ -86,7 +100,7 @@
 
     private void initView() {
         isSelect = getArguments() != null && getArguments().getBoolean("isSelect");
-        tvNoData.setText("还没有添加地址");
+        tvNoData.setText(TEXT_NO_DATA);
         listBeans = new ArrayList<>();
         adapter = new AddressAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,6 +164,16 @@
                 ActivitySwitcher.startFrgForResult(act, EditeAddressFra.class, null, 1);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure panel retries. An empty-list panel has nothing to reload, and the
+                // add button is the way forward there.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Starts the first load as soon as the view is built. The refresh listener turns this into
         // a getList call.
         refreshLayout.autoRefresh();
@@ -157,8 +181,9 @@
 
     /**
      * Fetches the list for userId with cmd "getAddressList". Every outcome stops the refresh
-     * animation. Failure and error leave the old rows in place, while success replaces the rows
-     * and switches between the list and the no-data panel.
+     * animation. Failure and error go through onLoadFailed, which leaves the old rows in place,
+     * while success replaces the rows and lets showLoadedState switch between the list and the
+     * no-data panel.
      */
     private void getList() {
         Map<String, Object> params = new HashMap<>();
@@ -172,7 +197,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -188,24 +213,50 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // For example, an empty result hides recyclerView and shows llNoData with the text
-                // set in initView.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showLoadedState();
                 // Needed because listBeans was changed in place.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishRefresh();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed getList call. Rows already on screen stay, with a short notice that they may
+     * be out of date. With no rows on screen the no-data panel switches to the failure text and a
+     * tap on it starts another load.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (listBeans.size() > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText(TEXT_LOAD_FAILED);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the list and the no-data panel after a successful load. The panel text goes
+     * back to TEXT_NO_DATA in case an earlier failure had replaced it, so an empty result shows
+     * "还没有添加地址" and a tap on the panel no longer reloads.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        tvNoData.setText(TEXT_NO_DATA);
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
